All persistent state lives in one INI file, and every section is named only after a window, a control path, a column or the fixed trace-window section. An application that wants one file for several user profiles, or several configurations of the same windows, has no way to keep them apart: two profiles writing the same window overwrite each other's size, position, column layout and control values. It should be possible to give a namespace when the persistence is created, so that everything that instance stores stays separate from the others. Instances created as today must read and write exactly the sections they do now.

Every operation in IniPersistence that reads or writes entries works out a section name and hands it to IniFile together with this.filePath. Section names come from three sources. getNodeName builds them for windows, controls and columns. splitPath turns a raw path such as "FEN_SOS.Sai_paraurgencemessage.QUID" into a section and a key. saveWindowGeometry and saveColumnState receive them from the caller. The trace window uses the constant TRACE_SECTION. Nothing in any of these depends on who is using the file, so one file can only ever hold one set of window and control state.

The wanted option is a namespace chosen when the object is built. It is placed in front of every section this instance touches. Without a namespace, every section name must stay exactly as today. The tests build instances with the one-argument constructor, writeDefaultValue and readDefaultValue on "sos.ini", delete "FEN_SOS.Sai_paraurgenceemail", and read "FEN_SOS.Sai_paraurgencemessage.QUID" raw, and all of that must behave as it does now.

The obvious place for the namespace seems to be getNodeName, since most section names come from it. I reject that. getNodeName stores its result on the element through setNomNoeudPersistance, tagged only with getStorageType(), and that tag is 3 for every instance of this class. writeValue reuses the cached name whenever it is non-empty and the tag matches. If the namespace lived inside the cached name, a control written once through a profile "Alice" would keep "Alice.FEN_…" cached, and a later write through an instance without a namespace or with another namespace would land in Alice's section. Columns would also pick up the namespace twice, because the column branch of getNodeName builds on its parent's node name.

So I keep node names and splitPath results free of the namespace and apply it at the last moment, just before IniFile is called. A private helper returns the section unchanged when no namespace is set, and "namespace.section" otherwise. The cached names are then the same for every instance, and splitPath, a public override that other code may depend on, keeps returning what it returns now.

The helper has to be used consistently. The read paths that start from getNodeName are readWidth, readValue, readWindowGeometry and readColumnState. Each of them wraps its getNodeName result once, and every following readString in those methods uses that local. writeValue keeps its cache logic untouched and scopes str only after the cache block, so the name stored on the control stays unscoped while the key, QUID and Checksum writes go to the namespaced section. The raw methods writeRawValue and readRawValue scope parts[0] from splitPath. saveWindowGeometry and saveColumnState reassign their section parameter at the top, the same way splitPath already reassigns path. That way the duplicated TailleOuverture write and the branch logic of saveColumnState stay exactly as they are. readWindowState and saveWindowState switch from TRACE_SECTION to a local scoped copy of it, so each profile also keeps its own trace-window geometry and flags.

The choice to scope the trace section deserves a thought. The trace window could be seen as machine-wide. But a namespace that covers only part of what an instance stores is harder to reason about than one that covers everything. It would also mean deleting a profile's sections still leaves its trace state mixed in with the others. Scoping everything keeps the rule simple: every section is prefixed.

delete needs care because it tries two sections. For "A.B.C", splitPath gives ["A.B","C"]. It first removes the whole section "A.B.C", and only if IniFile.write reports failure does it remove key "C" from section "A.B". Both have to be scoped, so under namespace N the candidates become "N.A.B.C" and then key "C" in "N.A.B". Scoping the joined name, rather than joining a scoped parts[0] with parts[1], gives the same string and reads more clearly.

The namespace text itself needs light cleanup. I trim it and map backslashes and slashes to dots, the same set splitPath treats as separators, so "Profils/Alice" and "Profils.Alice" name one namespace. I also strip leading and trailing dots, so "/Alice/" does not produce ".Alice..FEN_SOS" style sections. A null or blank namespace leaves the prefix empty, and the instance then behaves like the one-argument constructor. The new constructor delegates to the existing one, so path resolution stays in one place.

Here is an example with the current code. writeDefaultValue(message, "Besoin d'aide\nau chantier") on the message control, whose node name is "FEN_SOS.Sai_paraurgencemessage", writes Val, QUID and Checksum into section "FEN_SOS.Sai_paraurgencemessage". With namespace "Alice" the same call writes into "Alice.FEN_SOS.Sai_paraurgencemessage", and the cached node name on the control is still "FEN_SOS.Sai_paraurgencemessage". readRawValue("FEN_SOS.Sai_paraurgencemessage.QUID") on the Alice instance splits into ["FEN_SOS.Sai_paraurgencemessage","QUID"] and reads from "Alice.FEN_SOS.Sai_paraurgencemessage", so it finds Alice's QUID. An instance without a namespace reads the unprefixed section and does not see it.

A second example is a raw path without a separator. "Key" splits into ["GLOBAL","Key"]. That stays "GLOBAL" without a namespace and becomes "Alice.GLOBAL" with one, so the default section is per profile too.

supprimerTout cannot respect the namespace. It deletes the file itself, and IniFile as used here offers no way to list sections, so it cannot pick out one profile's entries. I leave its behaviour alone and correct its comment to say that it erases every namespace, not only this instance's. The class header comment also gains a sentence about the namespace and about cached names staying free of it.

One residual edge case remains. A namespace that looks like a window name, say "FEN_SOS", would produce sections such as "FEN_SOS.X" that could collide with an unscoped control section. That is a naming choice left to the caller, and I only mention it in the constructor comment indirectly by describing how sections are formed.

Tests should pin several things. The existing sos.ini cases must pass unchanged through the one-argument constructor. Writing a default value through a namespaced instance must be readable through that same namespace, both via readDefaultValue and via readRawValue of the unprefixed raw path. It must read as null through an instance without a namespace and through one with a different namespace. "Profils/Alice" and "Profils.Alice" must address the same data. delete on a namespaced instance must remove only that profile's section. Finally, a write through one namespace followed by a write through another, on the same control object, must land in two different sections, which checks that the shared cached node name stays unscoped.

@@ -5,7 +5,9 @@
  * getNodeName, which also caches the name on the element. Each control value is written with QUID
  * and Checksum keys, and readValue returns a value only when both still match the control, so
  * entries left by a changed control are ignored. Line breaks are escaped on write and restored on
- * read, and the trace window state lives in one fixed section.
+ * read, and the trace window state lives in one fixed section. An optional namespace given at
+ * construction is placed before every section, trace section included, so several profiles can
+ * share one file; node names cached on elements stay free of it.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -34,10 +36,37 @@
   private String filePath = "";
   
   /**
+   * Namespace placed before every section this instance reads or writes; empty means none.
+   */
+  private String sectionPrefix = "";
+  
+  /**
    * Every read, write and delete in this class targets this resolved path.
    */
   protected IniPersistence(String path) {
     this.filePath = FileUtils.resolvePath(path);
+  }
+  
+  /**
+   * Same file as IniPersistence(path), with every section placed under the given namespace.
+   * Separators are treated as in splitPath, so "Profils/Alice" and "Profils.Alice" name the same
+   * namespace, and leading or trailing separators are dropped; a null or blank namespace behaves
+   * like the one-argument constructor.
+   */
+  protected IniPersistence(String path, String namespace) {
+    this(path);
+    if (namespace != null)
+      this.sectionPrefix = namespace.trim().replaceAll("[.\\\\/]", ".").replaceAll("^\\.+|\\.+$", "");
+  }
+  
+  /**
+   * Gives the section actually used in the file for a section name computed by getNodeName,
+   * splitPath or a caller: unchanged without a namespace, otherwise "namespace.section".
+   */
+  private String scoped(String section) {
+    if (this.sectionPrefix.equals(""))
+      return section;
+    return this.sectionPrefix + "." + section;
   }
   
   @Override
@@ -52,7 +81,9 @@
     // missing key leaves its slots null. For example, TailleOuverture "640,480" gives
     // values[0]=640 and values[1]=480.
     WDEntier4[] values = new WDEntier4[8];
-    String str = IniFile.readString(TRACE_SECTION, "TailleOuverture", null, this.filePath);
+    // The trace section belongs to the namespace like every other section.
+    String traceSection = scoped(TRACE_SECTION);
+    String str = IniFile.readString(traceSection, "TailleOuverture", null, this.filePath);
     String[] parts;
     if (str != null) {
       parts = str.split(",");
@@ -62,7 +93,7 @@
         values[1] = new WDEntier4(parts[1]);
       } 
     } 
-    str = IniFile.readString(TRACE_SECTION, "PositionOuverture", null, this.filePath);
+    str = IniFile.readString(traceSection, "PositionOuverture", null, this.filePath);
     if (str != null) {
       parts = str.split(",");
       if (parts.length >= 2) {
@@ -70,16 +101,16 @@
         values[3] = new WDEntier4(parts[1]);
       } 
     } 
-    str = IniFile.readString(TRACE_SECTION, "MaximiseeOuverture", null, this.filePath);
+    str = IniFile.readString(traceSection, "MaximiseeOuverture", null, this.filePath);
     if (str != null)
       values[4] = new WDEntier4(str); 
-    str = IniFile.readString(TRACE_SECTION, "LaisseCaractControle", null, this.filePath);
+    str = IniFile.readString(traceSection, "LaisseCaractControle", null, this.filePath);
     if (str != null)
       values[5] = new WDEntier4(str); 
-    str = IniFile.readString(TRACE_SECTION, "AscenseurH", null, this.filePath);
+    str = IniFile.readString(traceSection, "AscenseurH", null, this.filePath);
     if (str != null)
       values[6] = new WDEntier4(str); 
-    str = IniFile.readString(TRACE_SECTION, "SauverTailleOuverture", null, this.filePath);
+    str = IniFile.readString(traceSection, "SauverTailleOuverture", null, this.filePath);
     if (str != null)
       values[7] = new WDEntier4(str); 
     return values;
@@ -97,26 +128,28 @@
     // Size, position and maximized flag are written only when saveSize is true, so a save with
     // saveSize false keeps the geometry stored earlier, while the three flags are always
     // rewritten.
+    String traceSection = scoped(TRACE_SECTION);
     if (saveSize) {
-      IniFile.write(TRACE_SECTION, new WDChaine("TailleOuverture"), new WDChaine(size), this.filePath);
-      IniFile.write(TRACE_SECTION, new WDChaine("PositionOuverture"), new WDChaine(position), this.filePath);
-      IniFile.write(TRACE_SECTION, new WDChaine("MaximiseeOuverture"), new WDChaine(maximized), this.filePath);
-    } 
-    IniFile.write(TRACE_SECTION, new WDChaine("LaisseCaractControle"), new WDChaine(keepControlChars), this.filePath);
-    IniFile.write(TRACE_SECTION, new WDChaine("AscenseurH"), new WDChaine(horizontalScroll), this.filePath);
-    IniFile.write(TRACE_SECTION, new WDChaine("SauverTailleOuverture"), new WDChaine(saveSize), this.filePath);
+      IniFile.write(traceSection, new WDChaine("TailleOuverture"), new WDChaine(size), this.filePath);
+      IniFile.write(traceSection, new WDChaine("PositionOuverture"), new WDChaine(position), this.filePath);
+      IniFile.write(traceSection, new WDChaine("MaximiseeOuverture"), new WDChaine(maximized), this.filePath);
+    } 
+    IniFile.write(traceSection, new WDChaine("LaisseCaractControle"), new WDChaine(keepControlChars), this.filePath);
+    IniFile.write(traceSection, new WDChaine("AscenseurH"), new WDChaine(horizontalScroll), this.filePath);
+    IniFile.write(traceSection, new WDChaine("SauverTailleOuverture"), new WDChaine(saveSize), this.filePath);
   }
   
   @Override
   public boolean delete(String path) {
     // For path "A.B.C", splitPath gives ["A.B","C"]: the whole section "A.B.C" is removed first,
-    // and only if that write reports failure is key "C" removed from section "A.B".
+    // and only if that write reports failure is key "C" removed from section "A.B". Under a
+    // namespace N both sections become "N.A.B.C" and "N.A.B".
     String[] parts = splitPath(path);
-    String section = parts[0] + "." + parts[1];
+    String section = scoped(parts[0] + "." + parts[1]);
     WDNull nullValue = WDObjet.NULL;
     boolean deleted = IniFile.write(section, nullValue, nullValue, this.filePath);
     if (!deleted)
-      deleted = IniFile.write(parts[0], new WDChaine(parts[1]), nullValue, this.filePath); 
+      deleted = IniFile.write(scoped(parts[0]), new WDChaine(parts[1]), nullValue, this.filePath); 
     return deleted;
   }
   
@@ -147,7 +180,7 @@
   
   @Override
   public WDEntier4 readWidth(PersistentControl control) {
-    String str = getNodeName((UIElement)control);
+    String str = scoped(getNodeName((UIElement)control));
     // A missing Checksum reads as "", so stored state is accepted only if it was saved with the
     // control's current checksum, or if both are empty.
     if (!IniFile.readString(str, "Checksum", "", this.filePath).equals(control.getChecksum()))
@@ -162,12 +195,12 @@
     // Each newline becomes the two characters backslash and n, and each carriage return backslash
     // and r, so the value fits on one INI line; readRawValue turns them back.
     String str = value.replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
-    IniFile.write(parts[0], new WDChaine(parts[1]), new WDChaine(str), this.filePath);
+    IniFile.write(scoped(parts[0]), new WDChaine(parts[1]), new WDChaine(str), this.filePath);
   }
   
   @Override
   public String readValue(PersistentControl control, String key) {
-    String nodeName = getNodeName((UIElement)control);
+    String nodeName = scoped(getNodeName((UIElement)control));
     String quid = IniFile.readString(nodeName, "QUID", "", this.filePath);
     String checksum = IniFile.readString(nodeName, "Checksum", "", this.filePath);
     // The INI stores text, so the numeric QUID is compared as its decimal string.
@@ -182,6 +215,7 @@
   
   @Override
   public void saveWindowGeometry(String section, String size, String position, String maximized, String checksum) {
+    section = scoped(section);
     IniFile.write(section, new WDChaine("TailleOuverture"), new WDChaine(size), this.filePath);
     IniFile.write(section, new WDChaine("TailleOuverture"), new WDChaine(size), this.filePath);
     IniFile.write(section, new WDChaine("PositionOuverture"), new WDChaine(position), this.filePath);
@@ -198,6 +232,8 @@
       str = getNodeName((UIElement)control);
       control.setNomNoeudPersistance(str, getStorageType());
     } 
+    // The cached name stays free of the namespace, so it is scoped only for the writes below.
+    str = scoped(str);
     // Line breaks are escaped so the value stays on a single INI line
     value = value.replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
     IniFile.write(str, new WDChaine(key), new WDChaine(value), this.filePath);
@@ -210,7 +246,7 @@
   @Override
   public String readRawValue(String path) {
     String[] parts = splitPath(path);
-    String value = IniFile.readString(parts[0], parts[1], null, this.filePath);
+    String value = IniFile.readString(scoped(parts[0]), parts[1], null, this.filePath);
     if (value != null)
       return value.replaceAll("(\\\\n)", "\n").replaceAll("(\\\\r)", "\r"); 
     return null;
@@ -223,6 +259,7 @@
   
   @Override
   public void saveColumnState(String section, String width, String creationIndex, String displayIndex, String initialWidth, String displayWidth, String visible, String checksum, boolean fullState) {
+    section = scoped(section);
     WDChaine key;
     WDObjet value;
     // A partial save writes width and checksum; a full save writes creation index, display
@@ -251,8 +288,8 @@
   
   @Override
   public boolean supprimerTout() {
-    // Removes the whole INI file, including every section; returns false when the file is absent
-    // or cannot be deleted.
+    // Removes the whole INI file, including every section of every namespace, not only this
+    // instance's; returns false when the file is absent or cannot be deleted.
     File file = new File(this.filePath);
     if (file.exists())
       return file.delete(); 
@@ -261,7 +298,7 @@
   
   @Override
   public WDEntier4[] readWindowGeometry(WDFenetre fenetre) {
-    String str = getNodeName((UIElement)fenetre);
+    String str = scoped(getNodeName((UIElement)fenetre));
     // Slots 0-1 size, 2-3 position, 4 maximized; the whole result is null when the stored Checksum
     // differs from the window's.
     WDEntier4[] values = new WDEntier4[5];
@@ -308,7 +345,7 @@
   
   @Override
   public WDEntier4[] readColumnState(UIElement element) {
-    String str = getNodeName(element);
+    String str = scoped(getNodeName(element));
     // Slots 0 creation index, 1 display index, 2 initial width, 3 display width, 4 visibility;
     // unlike the width and geometry reads, no checksum is checked.
     WDEntier4[] values = new WDEntier4[5];
